When the activity goes to the background while a rhyme is playing (Home pressed, a call comes in, the screen turns off), nothing in the shared base activity reacts. The video is not paused at its current point, the keep-screen-on flag stays set, and returning to the app does not reliably continue from where the child left off. Playback started through the base activity should follow the activity lifecycle. It should pause and remember its position when the activity pauses, and continue from that position when it returns. Resuming a video should also keep the screen awake, just as starting one does.

Today playVideo wires up a VideoView, sets FLAG_KEEP_SCREEN_ON on the window and calls videoPlayer.start(). After that the base class forgets the player entirely. Nothing holds a reference to it, and BaseActivity overrides none of the lifecycle callbacks. The only helper that touches an already-running video is resumeVideo, which seeks to a caller-supplied position and starts. Every subclass would therefore have to do its own bookkeeping of the stop position and call resumeVideo at the right moment. MainActivity simply calls playVideo(videoPlayer, R.raw.song, playButton, true) and probably relies on the base class for everything else, though that still has to be checked.

The cause is that the base class owns the start of playback but not its interruption. When the activity pauses, the VideoView's surface goes away. As far as I understand VideoView, it releases its MediaPlayer at that point and reopens the video when the surface comes back. The earlier position is then probably lost, so playback starts over from the beginning. Meanwhile the keep-screen-on flag set before playback stays on the window, because it is only cleared in the completion listener when hideOnFinish is set.

I want the base class to remember which player it started and to handle pause, resume and destroy itself. Two private fields cover that. currentPlayer holds the VideoView from the last playVideo call. pausedPosition holds the millisecond position captured at pause time, with -1 meaning nothing is pending. Both are set inside playVideo right before videoPlayer.start(). Resetting pausedPosition there means a fresh playVideo call never inherits a stale position from an earlier video.

onPause calls super first. Then it only acts if currentPlayer is non-null and isPlaying() is true. It stores getCurrentPosition() in pausedPosition, pauses the player and clears FLAG_KEEP_SCREEN_ON, because nothing is playing while the activity is away. onResume calls super. If a player is tracked and pausedPosition is not negative, it copies the position, resets the field to -1 and hands both to the existing resumeVideo. resumeVideo already does the seek and the start, so I reuse it rather than repeat those two calls.

resumeVideo itself gains one line: it adds FLAG_KEEP_SCREEN_ON before seeking. Without it, a video resumed after onPause cleared the flag would let the screen dim mid-song. Starting and resuming should treat the screen the same way. Callers of resumeVideo will notice this: the screen now stays awake after they resume a video, where before it depended on whether the flag happened to still be set. The task asks for exactly that.

onDestroy calls stopPlayback() on the tracked player and drops the reference before calling super. That way the MediaPlayer is released deterministically when the activity goes away, rather than whenever the view is torn down.

The completion listener needs one more line. When hideOnFinish is set and the video ends, it sets currentPlayer to null, because there is nothing left to resume. This matters because displayInterstitial may show a full-screen ad right there, which pauses the activity. With currentPlayer already null, onPause does nothing. Even without the reset, isPlaying() would be false after completion. Clearing the reference still keeps the state honest and lets onDestroy skip a pointless stopPlayback. The comment next to clearFlags says the flag stays on without hideOnFinish. That is no longer entirely true, since onPause now clears it while the activity is away, so the comment is narrowed to the foreground.

I considered handling only the keep-screen-on flag, by clearing it in onPause and restoring it in onResume. That fixes the battery side but leaves the restart-from-zero behaviour. I also considered making subclasses pass a stop position in and out through resumeVideo, as its signature suggests. That pushes the same bookkeeping into every activity, and the base class is the one place that knows a video was started. I also considered saving pausedPosition in onSaveInstanceState. After recreation, though, currentPlayer would be null until the subclass calls playVideo again, so there would be nothing to resume into. I leave that out rather than store a value that is never used.

Some edge cases need care. If the user paused the video through the MediaController before leaving, isPlaying() is false, so nothing is stored and onResume leaves it alone. Restoring a user-paused position is outside what I want here. The first onResume of every activity runs with currentPlayer null and does nothing. When hideOnFinish is false and the video has finished, currentPlayer stays set but isPlaying() is false, so pausing does nothing either. If start() throws inside the try, currentPlayer is already assigned, but it is not playing, so the lifecycle methods ignore it and onDestroy simply calls stopPlayback on it. seekTo before the reopened player is prepared is fine. VideoView remembers the pending seek and applies it once it is prepared.

One compatibility risk is a subclass that already overrides onPause or onResume and calls resumeVideo itself. If it calls super, the base class resumes first and the subclass then seeks again to its own stored position, so the outcome should still be sensible. I probably need to confirm that MainActivity does not do this.

Take a concrete case: the song is playing at 42000 ms and the Home button is pressed. Under the present code, nothing happens in the base class. The flag stays on the window, and on return the VideoView probably reopens the video from 0. Under the new code, onPause stores 42000 in pausedPosition, pauses the player and clears the flag. onResume then resets pausedPosition to -1 and calls resumeVideo(currentPlayer, 42000), which sets the flag again, seeks to 42000 and starts. In a second case the song finishes with hideOnFinish true and the interstitial opens. currentPlayer is already null, so onPause stores nothing, and closing the ad leaves the play button showing, as it does today.

A test should pin down several things. A playing video paused through the lifecycle resumes at the position it had, not at zero. The keep-screen-on flag is cleared after onPause and set again after onResume. A completed or user-paused video is not restarted by onResume. A second playVideo call after an interrupted one starts from the beginning, because pausedPosition is reset.

@@ -4,7 +4,9 @@
  * hideOnFinish is set, completing the video shows the interstitial if it has loaded and restores
  * the play button. resumeVideo, launchToURL and shareApp wrap seeking and the view and share
  * intents. The interstitial field is set only by playVideo, so displayInterstitial needs playVideo
- * to have run first.
+ * to have run first. The player started by playVideo follows the activity lifecycle: it is paused
+ * and its position remembered in onPause, continued from that position in onResume, and stopped
+ * in onDestroy.
  */
 package com.evvivo.nursery.rhymes.numberstrainsong;
 
@@ -30,6 +32,15 @@
 	 * most recent one.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * The player started by the last playVideo call, kept so that playback can follow the activity
+	 * lifecycle. Cleared when the video completes with hideOnFinish set, or when the activity is destroyed.
+	 */
+	private VideoView currentPlayer;
+	/**
+	 * Position in milliseconds where playback was interrupted by onPause, or -1 when nothing waits to resume.
+	 */
+	private int pausedPosition = -1;
 	protected void playVideo(final VideoView videoPlayer, int rawFile, final ImageButton playButton, boolean hideOnFinish) {
 		
 		// The layout must contain R.id.adView; otherwise adView is null and loadAd
@@ -64,15 +75,21 @@
 
 	    	        @Override
 	    	        public void onCompletion(MediaPlayer mp) {
+	    	        	// Nothing is left to resume once the video has ended.
+	    	        	currentPlayer = null;
 	    	        	displayInterstitial();
 		    			videoPlayer.setVisibility(VideoView.INVISIBLE);		    			
 		    			playButton.setVisibility(ImageButton.VISIBLE);
 		    			// Undoes the flag added before playback so the screen can sleep again;
-		    			// without hideOnFinish the flag stays on.
+		    			// without hideOnFinish the flag stays on while the activity is in the foreground.
 		    			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	    	        }
 	    	    });
     		}
+    		// Track the player so onPause and onResume can interrupt and continue it;
+    		// a new video never inherits a position left over from an earlier one.
+    		currentPlayer = videoPlayer;
+    		pausedPosition = -1;
     		videoPlayer.start();			
 		} catch (Exception e) {
 			Log.e("TEST", "Error tocando video..");
@@ -88,6 +105,8 @@
 	
 	protected void resumeVideo(VideoView videoPlayer, int stopPosition) {
 		// stopPosition is in milliseconds, as VideoView.seekTo expects.
+		// Resumed playback keeps the screen awake just like playback started by playVideo.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		videoPlayer.seekTo(stopPosition);
 		videoPlayer.start();
 	}
@@ -111,5 +130,37 @@
 		// The chooser asks the user for a share target each time rather than using a default app.
 		startActivity(Intent.createChooser(sharingIntent, "Share via:"));
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a video that is actually playing is remembered; one paused by the user
+		// or already finished is left alone.
+		if (currentPlayer != null && currentPlayer.isPlaying()) {
+			pausedPosition = currentPlayer.getCurrentPosition();
+			currentPlayer.pause();
+			// Nothing plays while the activity is away, so the screen may sleep.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (currentPlayer != null && pausedPosition >= 0) {
+			int position = pausedPosition;
+			pausedPosition = -1;
+			resumeVideo(currentPlayer, position);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (currentPlayer != null) {
+			currentPlayer.stopPlayback();
+			currentPlayer = null;
+		}
+		super.onDestroy();
+	}
 
 }
